When the agent confirms a shipment cancellation in the OTP dialog, the six digit fields are read and sent to cancel the shipment whether or not every field was filled in. A half-typed code goes to the server, the cancel attempt fails, and the agent gets no hint about what was wrong. The dialog should refuse to submit while any digit is still missing. It should mark the first empty field with a short error and put the cursor there. A complete code, and the resend path, should behave exactly as they do today.

Today, when the resend text reads "yes", `invoke` creates a builder and runs five nested `AppUtils.appendOtpDigit` calls over the fields `otp1` to `otp6`. It hands the result to `AppUtils.buildOtp`, then calls `cancelShipmentByAgent` with the shipment id at the stored position and that code. Nothing between reading the fields and calling the view model looks at whether each field holds a digit. Any other resend text takes the `else` branch, which only asks for the OTP to be resent.

The cause is simply that the "yes" branch trusts the fields. If the agent leaves `otp3` blank, the append chain probably just contributes nothing for it. The view model then receives a shorter code and forwards it. The failure shows up only after a server round trip, and it is probably reported as a wrong OTP rather than an incomplete one. The dialog already has everything it needs to catch this locally, because it holds references to all six fields through `it.findViewById`.

I want a small check at the top of the "yes" branch that walks the six fields in order. If one of them is empty or holds only blanks, the check calls `setError` on that field and `requestFocus`, then returns `Unit.INSTANCE` before the builder is even created. The view model is not called in that case. I put the field ids in one static array ordered `otp1` to `otp6`, which makes "first empty" mean the leftmost missing digit, the one the agent naturally fills next. The error text sits in a constant next to it. A private static helper returns the first empty `EditText`, or null when all fields hold something, so `invoke` reads as "if incomplete, flag and stop".

I considered checking the length of the string that `buildOtp` returns instead. That would avoid a second pass over the fields, but it depends on what `appendOtpDigit` and `buildOtp` do with empty or multi-character input, which still has to be checked. It also could not tell me which field to point at. Reading the fields directly keeps the rule inside this handler and gives me the exact view to decorate. I also considered disabling the confirm control until all digits are present, but the handler only runs once the dialog is invoked and owns no listeners, so the check belongs here.

For edge cases, a field holding only spaces counts as empty, because `trim()` is applied before `isEmpty()`. A field that `findViewById` cannot find is skipped rather than treated as empty. That leaves the existing path to behave exactly as it does now for a layout without that id, instead of changing where a failure would surface. Android clears a `TextView` error once the user types into the field, so a corrected field does not keep a stale marker and I do not need to clear errors myself. The `else` branch, the null handling of the view model through `throwUninitializedPropertyAccessException`, and the `String.valueOf` treatment of the shipment id all stay as they are.

Take two examples. With the fields "1", "2", "", "4", "5", "6", the present code builds whatever the append chain yields, probably "12456", and calls `cancelShipmentByAgent` with it. With the new check, `otp3` gets the error "Enter all six digits" and focus, and no call is made. With "1" through "6" all filled, both the present and the new code build the code and call `cancelShipmentByAgent` exactly once, so the full-code path is unchanged.

Beyond the check itself, the file header comment currently says a "yes" makes the handler read the six fields and cancel. That becomes incomplete, so I extend it to describe the early stop. The comment about the innermost `appendOtpDigit` call running first remains true and stays.

A test should pin down three things. With one field blank, the view model's cancel method is never invoked, and that field, and only the first blank one, has an error set. With all six fields filled, the cancel call receives the same code as before. With resend text other than "yes", only `resendCancelShipmentOtp` is called, no matter what the digit fields hold.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel-shipment OTP dialog for one row of the pool adapter. When the dialog is
- * invoked, a "yes" in the resend text makes it read the six digit fields into a single code and
- * ask the view model to cancel the shipment with it. Any other text makes it ask for the cancel
+ * invoked, a "yes" in the resend text makes it check the six digit fields first. If any of them is
+ * empty, the first empty field is marked with an error and focused, and nothing is sent. Otherwise
+ * it reads the six digit fields into a single code and asks the view model to cancel the shipment
+ * with it. Any other text makes it ask for the cancel
  * OTP to be sent again. The shipment is looked up at the stored position only when invoke runs.
  */
 package app.mypool.holder;
@@ -23,6 +25,16 @@
     public final MyPoolAdapter adapter;
     public final int position;
 
+    // The digit fields in the order the code is read, from otp1 to otp6.
+    private static final int[] OTP_FIELD_IDS = {
+            com.solsato.zalsavio.plus.R.id.otp1, com.solsato.zalsavio.plus.R.id.otp2,
+            com.solsato.zalsavio.plus.R.id.otp3, com.solsato.zalsavio.plus.R.id.otp4,
+            com.solsato.zalsavio.plus.R.id.otp5, com.solsato.zalsavio.plus.R.id.otp6
+    };
+
+    // Shown on the first empty digit field when the code is incomplete.
+    private static final String MISSING_DIGIT_ERROR = "Enter all six digits";
+
     public CancelOtpDialogHandler(MyPoolAdapter adapter, int position) {
         // Arity 1 matches Function1, whose single argument is the Dialog receiver.
         super(1);
@@ -39,6 +51,15 @@
         StringBuilder builder;
         if (Intrinsics.areEqual(((TextView)
                 it.findViewById(com.solsato.zalsavio.plus.R.id.resend_otp_text)).getText(), "yes")) {
+            EditText emptyField = findFirstEmptyOtpField(it);
+            if (emptyField != null) {
+                // A short code would only fail on the server, so stop here and point at the
+                // digit that is still missing.
+                emptyField.setError(MISSING_DIGIT_ERROR);
+                emptyField.requestFocus();
+                return Unit.INSTANCE;
+            }
+
             builder = AppUtils.newStringBuilder("");
             // The innermost call runs first, with the otp1 field and the otp2 id. Each outer call
             // takes the next id and the same builder, so the digits are appended from otp1 to otp6
@@ -77,4 +98,22 @@
         // Function1 needs an Object result, so Unit stands in for the Kotlin void return.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first digit field, from otp1 to otp6, whose text is empty or only blanks, or
+     * null when every field holds something. A field missing from the dialog is skipped.
+     */
+    private static EditText findFirstEmptyOtpField(Dialog dialog) {
+        for (int id : OTP_FIELD_IDS) {
+            EditText field = (EditText) dialog.findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
